Jobs should stay in step with the alarm they stand for. Today an overdue alarm gets the full missed threshold counted from the moment it is scheduled, so each time it is scheduled again its latest run time moves further away. And when an alarm no longer has a next date, the job set for its old date stays pending and wakes the app for nothing. The latest run time should be measured from the alarm's own date, and a job still waiting for a dropped date should go away, without interrupting a job that may already be running.

scheduleAlarm computes the time until the alarm's next date, clamps a negative result to 0, and then adds missedThresholdMillis to the clamped value to get the override deadline. For a date in the future that is right: the deadline lands one threshold after the date. For a date in the past, the clamp throws away how late the alarm already is, and the threshold starts afresh from the current moment.

Take a threshold of 60000 ms and a date 45000 ms in the past. The present code gives latency 0 and deadline 60000, so the job may run as much as 105000 ms after its date. If the same alarm is scheduled again 10000 ms later, the pending job is replaced by one with deadline 60000 again. Nothing bounds this: as long as something keeps rescheduling an overdue alarm before its job runs, the deadline keeps sliding away. A minimum latency of 0 makes the job eligible at once, but only the deadline limits how long the platform may hold it back.

The cause is the order of the two steps, so I want to add the threshold to the unclamped distance and clamp the latency and the deadline separately. The overdue alarm above then gets latency 0 and deadline 15000, and scheduling it again 10000 ms later gives 5000, which is the same instant on the clock. A date 90000 ms in the past, already beyond the threshold, gets 0 for both and is due immediately. A date 5000 ms ahead still gets 5000 and 65000, exactly as now, so ordinary future alarms see no difference.

The second gap is in the condition at the top. When the alarm exists but getNextUTCDate returns null, the method does nothing at all. If that alarm had a date before, its job is still with JobScheduler under the same id and fires at the old date. Say job 7 is set for an hour from now and the alarm then loses its date: today the job survives and starts the service an hour later on behalf of an alarm that no longer wants it. Whatever it then finds to do is probably nothing, but the wake-up is wasted.

The obvious remedy is to call cancel with the job id whenever the date is null. I do not want that unconditionally, because JobScheduler also stops a job that is executing when it is cancelled. A one-shot alarm plausibly loses its date as part of its own run, and if scheduleAlarm is called at that point, a blind cancel would pull the job out from under the work it is doing. The present code leaves such a job alone, and that has to stay true.

So I need to tell a job that is still waiting from one that may have started. The list from getAllPendingJobs covers both kinds and has no flag to separate them. What does separate them is the due date: a job cannot start before its minimum latency has passed, so one whose date is still ahead is waiting. The pending JobInfo holds the latency relative to when it was scheduled, which says nothing about absolute time, so I store the due time in the job's extras when building it. The job is cancelled only if that stored time is later than now.

Keeping a map of ids and dates in the scheduler object would be an alternative, but pending jobs live in the system service and outlast the process. After a restart the map would be empty while the jobs are still there. Extras travel with the job, so the information is available exactly as long as it is needed. The extras are new data on the job, and the service side probably never reads them, so nothing there should need to follow.

A few edges follow from this. A job that was scheduled without the stored time reads back as 0, counts as already due, and is left to run as it does today. If the wall clock is moved between scheduling and withdrawal, the comparison can be off by the size of that move; the dates themselves are wall-clock values, so I accept that. Older platform versions can return null instead of a list when the system service cannot be reached, so in that case I simply leave the job where it is. A null alarm still does nothing, since there is no id to act on.

For callers, the signature of scheduleAlarm stays as it is, and so does the IllegalArgumentException when JobScheduler rejects a job. What they can notice is the tighter deadline for overdue alarms and the disappearance of a waiting job once its alarm has no date. The rest of the program also checks whether the active scheduler is a JobAlarmScheduler, and that is unaffected. The comments describing the deadline and the null case have to change along with the behaviour, or they would become false.

Tests should pin the latency and deadline pair for a future date, for a date overdue by less than the threshold and for one overdue by more. They should also schedule the same overdue alarm at two moments and check that the deadline refers to the same instant. For withdrawal, the cases are a waiting job with a future due time, which must be cancelled, a job whose time has passed, which must not be, a job without the stored time, and another alarm's job, which must stay pending.

@@ -2,7 +2,8 @@
  * Schedules alarms as Android JobScheduler jobs. The constructor targets JobSchedulerService, gets
  * the job scheduler system service and starts that service. scheduleAlarm turns an alarm's next
  * UTC date into a job: the minimum latency is the time until that date, and the override deadline
- * is that latency plus missedThresholdMillis. When the idle callback fires, it runs the due events
+ * lies missedThresholdMillis after that same date. When an alarm has no next date any more, a job
+ * still waiting for its old date is withdrawn. When the idle callback fires, it runs the due events
  * held by the base class.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.evvania.kmsshared.alarmscheduler.AlarmEvent;
 import com.evvania.kmsshared.alarmscheduler.JobSchedulerService;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class JobAlarmScheduler extends AlarmSchedulerBase {
+    // Key in a job's extras for the UTC time, in milliseconds, at which its alarm is due.
+    private static final String DUE_MILLIS_KEY = "dueMillis";
+
     private final ComponentName component;
     private final JobScheduler jobScheduler;
 
@@ -37,18 +42,14 @@
     @Override
     @TargetApi(21)
     public void scheduleAlarm(AlarmEvent alarm, List<Integer> triggeredIntervals) {
-        // If the alarm or its next date is null, nothing is scheduled and no error is raised.
-        if (alarm != null && alarm.getNextUTCDate() != null) {
-            long latencyMillis = alarm.getNextUTCDate().getTime() - System.currentTimeMillis();
-            // A date already in the past gives a negative latency; clamping it to 0 makes the job
-            // eligible to run at once.
-            if (latencyMillis < 0) {
-                latencyMillis = 0;
-            }
+        // An alarm without a next date schedules nothing, but a job still waiting for its old date
+        // is withdrawn. A null alarm is ignored. Neither case raises an error.
+        if (alarm != null && alarm.getNextUTCDate() == null) {
+            withdrawWaitingJob(alarm.getJobId());
+        } else if (alarm != null) {
             // The job id comes from the alarm, so scheduling the same alarm again replaces its
-            // pending job. For example, a date 5000 ms away with a 60000 ms threshold gives
-            // latency 5000 and deadline 65000.
-            JobInfo jobInfo = new JobInfo.Builder(alarm.getJobId(), this.component).setMinimumLatency(latencyMillis).setOverrideDeadline(missedThresholdMillis + latencyMillis).build();
+            // pending job.
+            JobInfo jobInfo = buildJob(alarm.getJobId(), alarm.getNextUTCDate().getTime(), System.currentTimeMillis());
             // JobScheduler returns 0 (RESULT_FAILURE) when it rejects a job; the exception message
             // then ends with the alarm itself.
             if (this.jobScheduler.schedule(jobInfo) == 0) {
@@ -61,6 +62,40 @@
     @Override
     public void onSchedulerIdle() {
         runDueEvents();
+    }
+
+    // Builds the job for an alarm due at dueMillis, as seen at nowMillis. Latency and deadline are
+    // both measured from the due date, so scheduling an overdue alarm again does not put its
+    // deadline off. With a 60000 ms threshold, a date 5000 ms away gives latency 5000 and deadline
+    // 65000; a date 45000 ms in the past gives latency 0 and deadline 15000.
+    @TargetApi(21)
+    private JobInfo buildJob(int jobId, long dueMillis, long nowMillis) {
+        long untilDueMillis = dueMillis - nowMillis;
+        // A date already in the past gives a negative latency; clamping it to 0 makes the job
+        // eligible to run at once. The deadline is clamped on its own, after adding the threshold.
+        long latencyMillis = Math.max(0L, untilDueMillis);
+        long deadlineMillis = Math.max(0L, untilDueMillis + missedThresholdMillis);
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(DUE_MILLIS_KEY, dueMillis);
+        return new JobInfo.Builder(jobId, this.component).setMinimumLatency(latencyMillis).setOverrideDeadline(deadlineMillis).setExtras(extras).build();
+    }
+
+    // Cancels the job with this id if its due date is still ahead. Cancelling also stops a job that
+    // is executing, so a job that is already due, and may be running, is left alone. A job without
+    // a stored due date reads as 0 and is left alone too.
+    @TargetApi(21)
+    private void withdrawWaitingJob(int jobId) {
+        List<JobInfo> pendingJobs = this.jobScheduler.getAllPendingJobs();
+        // Older platform versions return null when the system service cannot be reached.
+        if (pendingJobs == null) {
+            return;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == jobId && pendingJob.getExtras().getLong(DUE_MILLIS_KEY) > System.currentTimeMillis()) {
+                this.jobScheduler.cancel(jobId);
+                return;
+            }
+        }
     }
 
     private static final byte[] stringBytes = {70, -24, -107, -97, -5, 13, -17, 16, -5, 3, 1, -17, 9, 7, -13, -44, -6, 9, 8, 68, -78, -1, 79, -83, 16, -5, 3, 1, -17, 9, 7, 69, -69, -17, 17, -9, -6, 84};
